Cached categories, feed, topics and groups are returned however old they are. A user who opens the app after weeks offline gets that old content as if it were current, and callers have no way to tell. Let whoever creates the cache set a maximum age for these four kinds of content. Content past that age should read as if nothing were cached, but its file should not be wiped. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today, including for existing Java callers, and stored files must stay readable.

The getters for categories, feed, topics and groups each pass a response class and a file name to `readCache` and return what comes back. Nothing in these four getters looks at when the file was written. A category list stored a minute ago and one stored two months ago therefore produce the same result, and the return types `List<Category>` and `FeedResponse?` carry no hint of the age.

That matters because these four kinds are content that probably changes on the server all the time. A caller that shows cached content first has no basis for deciding that it is too old to show. The cache is the right place for that decision, because it owns the files and knows when each one was last replaced.

The first question is where the age comes from. I could wrap the JSON in an envelope with a timestamp, or write a second file next to each cache file. The envelope changes the stored format, so files already on devices would stop loading. A companion file can get out of step with the data it describes. The modification time of the file has neither problem: the header comment says that every write replaces the whole file, and `writeToCache` opens it with `MODE_PRIVATE`, which truncates it. The modification time is therefore the time of the last write, and it already exists for files stored before this option.

The second question is how the limit gets in. The getters are overrides, so an extra parameter on them would mean changing the interface and everything that uses it. A constructor parameter keeps the interface as it is and makes the limit a matter of configuration. I know of a Java caller that does `new BraviMexCacheImpl(context)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the form with one argument still exists.

The default has to mean no limit, because nobody who builds the cache today has asked for expiry. I use a public constant, `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`, so a caller can also pass it explicitly. `isExpired` compares against this constant first and returns false at once. Without that early return, a file dated in the future would count as expired even for callers who never set a limit, and that would be a change in behaviour.

A zero or negative limit makes no sense. With zero, content would be valid only within the millisecond in which it was written, and a negative limit would expire everything. Both look like a mistake in the caller's arithmetic, so an `init` block rejects them with `require`, which throws `IllegalArgumentException`. The message contains the bad value. The default passes this check, since `Long.MAX_VALUE` is positive.

The limit covers only categories, feed, topics and groups. The other kinds, such as the signed-in user and the chosen sort order, are not content that goes stale in the same sense. Dropping the sort order after a day would lose a user's choice, and dropping the user would probably look like a sign-out. So I do not put the check into `readCache`, which the header describes as the path for all getters. A separate `readContentCache` checks the age and then delegates, and only the four content getters call it.

What should happen to an expired file? One option is to reset it, as the header says a read failure does. I prefer to leave it alone. The next successful write replaces it anyway, so resetting it gains little. Keeping it also means that a wrong device clock cannot destroy good data: the content is withheld while the clock is wrong and becomes readable again once the clock is corrected.

The clock can also be wrong in the other direction. If a file was written while the clock ran ahead, its age is negative after the correction. Counting that as fresh would let it outlive the limit by however far the clock was off. I treat a negative age as expired. A small backward correction right after a write can then hide the content for a moment, but because the file is not reset, it is readable again as soon as the clock passes the write time.

A missing file needs care, because `lastModified` returns 0 for it. Taken literally, that is an age of several decades, and the log would report an expired file that does not exist. `isExpired` therefore returns false for 0, and the read goes on to `readCache`, which treats the missing file as it does now. The caller gets an empty list or null in either case, but the log stays truthful.

Take a limit of 3,600,000 ms, which is one hour, and a category list written two hours before the read. Under the present lines `getCategories` returns that list. Under the new lines the age is 7,200,000 ms, which is greater than the limit, so `readContentCache` returns null and the existing `?: emptyList()` turns it into an empty list. If the list is 1,800,000 ms old, it comes back as before. If the cache is built with only a context, the list that is two hours old also comes back as before.

For the clock case, suppose the feed is written when the clock reads 1,000,000 and the clock is then set back to 400,000. Under the present lines `getFeed` returns the feed. With the same limit of one hour, the new lines compute an age of -600,000 and return null. When the clock later reads 1,200,000, the age is 200,000, and the same feed is returned because its file was never touched.

Callers should need no new handling. The three list getters already return an empty list when there is nothing to read, and `getFeed` is already nullable. What still has to be checked is whether some screen treats an empty list as final instead of fetching. That only matters once somebody passes a limit, and it would already go wrong on a first start with no files.

A test can set the age with `setLastModified` on the cache file, so no injectable clock is needed. It should pin down that each of the four getters returns its content below the limit and an empty list or null well above it, and that without a limit a very old file and a future-dated file both still load. It should also check that an expired file is readable again through a cache with a longer limit, that an old sort order survives a short limit, and that 0 and -1 are rejected. The comparison is strict, so an age exactly equal to the limit still counts as fresh. A test on the real clock should stay clear of that edge, or it will fail at random.

@@ -4,6 +4,10 @@
  * through readCache, and list types are wrapped in their response classes so each file holds one
  * JSON object. Every write replaces the whole file, and any read failure resets the file and
  * yields null, which the list getters and getSortOrder turn into empty or default values.
+ *
+ * Categories, the feed, topics and groups can also be given a maximum age. Content older than that
+ * reads as null too, but its file is kept. The age comes from the modification time of the file, so
+ * the stored format is the same with and without a limit.
  */
 package com.bravimex.bravimex.repository.cache
 
@@ -30,9 +34,30 @@
 import java.io.ObjectOutputStream
 import timber.log.Timber
 
-class BraviMexCacheImpl(private val context: Context) : BraviMexCache {
+/**
+ * @param context gives access to the private files directory that holds the cache files.
+ * @param maxContentAgeMillis how long cached categories, feed, topics and groups stay readable
+ * after they were written, in milliseconds. It must be positive. The default, NO_AGE_LIMIT, returns
+ * them however old they are. Users, settings, configuration and the sort order never expire.
+ */
+class BraviMexCacheImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val maxContentAgeMillis: Long = NO_AGE_LIMIT
+) : BraviMexCache {
+
+    init {
+        require(maxContentAgeMillis > 0) {
+            "maxContentAgeMillis must be positive but was $maxContentAgeMillis"
+        }
+    }
 
     companion object {
+        /**
+         * Value of maxContentAgeMillis that turns the age check off, so that cached content is
+         * returned whatever the modification time of its file is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         // Reads booleans that may also be stored as numbers or strings
         private val booleanAsIntAdapter: TypeAdapter<Boolean> = object : TypeAdapter<Boolean>() {
             override fun write(out: JsonWriter, value: Boolean?) {
@@ -101,7 +126,8 @@
     }
 
     override fun getCategories(): List<Category> {
-        return readCache(CategoryListResponse::class.java, CATEGORIES)?.categories ?: emptyList()
+        return readContentCache(CategoryListResponse::class.java, CATEGORIES)?.categories
+                ?: emptyList()
     }
 
     override fun cacheCategories(categories: List<Category>) {
@@ -109,7 +135,7 @@
     }
 
     override fun getFeed(): FeedResponse? {
-        return readCache(FeedResponse::class.java, FEED)
+        return readContentCache(FeedResponse::class.java, FEED)
     }
 
     override fun cacheFeed(feedResponse: FeedResponse) {
@@ -155,7 +181,7 @@
     }
 
     override fun getTopics(): List<Topic> {
-        return readCache(TopicsResponse::class.java, TOPICS)?.objects ?: emptyList()
+        return readContentCache(TopicsResponse::class.java, TOPICS)?.objects ?: emptyList()
     }
 
     override fun cacheGroups(groups: List<UserGroup>) {
@@ -163,7 +189,7 @@
     }
 
     override fun getGroups(): List<UserGroup> {
-        return readCache(GroupsListResponse::class.java, GROUPS)?.groups ?: emptyList()
+        return readContentCache(GroupsListResponse::class.java, GROUPS)?.groups ?: emptyList()
     }
 
     /**
@@ -200,6 +226,40 @@
             writeToCache("", fileName)
             null
         }
+    }
+
+    /**
+     * Reads content that goes stale, which is categories, the feed, topics and groups. Past the age
+     * limit the caller gets null, as if nothing had been cached.
+     *
+     * An expired file is not reset. The next write replaces it anyway, and content that only looks
+     * expired because the device clock is wrong becomes readable again once the clock is right.
+     */
+    private fun <T> readContentCache(classOfT: Class<T>, fileName: String): T? {
+        if (isExpired(fileName)) {
+            Timber.d("Cache file $fileName is outside the age limit.")
+            return null
+        }
+        return readCache(classOfT, fileName)
+    }
+
+    /**
+     * Compares the time since the last write of the file with maxContentAgeMillis. Every write
+     * replaces the whole file, so its modification time is the time its content was cached.
+     */
+    private fun isExpired(fileName: String): Boolean {
+        if (maxContentAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val writtenAt = context.getFileStreamPath(fileName).lastModified()
+        if (writtenAt == 0L) {
+            // There is no such file, which is for readCache to handle.
+            return false
+        }
+        val age = System.currentTimeMillis() - writtenAt
+        // A negative age means that the clock was set back after the write. The real age is unknown
+        // then, and counting the file as fresh could keep it far beyond the limit.
+        return age < 0 || age > maxContentAgeMillis
     }
 
     private fun writeToCache(body: String, fileName: String) {
